The achievements screen works out whether the device is online only while its view is being built. If the connection drops while the player is looking at the screen, nothing tells them. If they open it offline and the network returns, it goes on presenting itself as offline until it is built again. The screen should follow the connection for as long as it is on display, and catch up on changes that happened while it was in the background. The offline notice can then appear mid-visit, so it should also be exposed to screen readers as a politely announced region.

The offline flag reaches the view model through onNetworkChange, which passes the negated result of ConnectivityUtils.isConnected to handleNetworkChange. The screen's own call to it sits at the end of onCreateView, just before binding.root is returned, and the comment there says that connectivity is checked once. That is the cause of the gap: the value is a snapshot from the moment the view is built, and nothing in that setup listens for what happens next.

Two visits show the effect. In the first, the player opens the screen online, so handleNetworkChange(false) is called, and then walks out of coverage. Today no further call follows from that setup, so the flag stays false. In the second, the player opens it offline, handleNetworkChange(true) is called, and the connection comes back a few seconds later. The flag stays true, and the offline group, which is updated from the allAchievements state, has no reason to go away.

I want the screen to listen between onStart and onStop. That is the period in which the player can see it, and observers tied to viewLifecycleOwner are active over the same stretch, so a state produced by a change can be drawn at once. Listening from onCreateView to the destruction of the view would keep a system callback alive behind other screens for no benefit.

Polling, or rechecking only when the player returns, would be simpler but would miss the main case, where the connection changes in front of them. The platform offers registerDefaultNetworkCallback, which tracks the default network as a whole: moving from Wi-Fi to mobile data arrives as a new onAvailable, while onLost means there is no default network left. It needs API level 24, and this code already imports the ICU MessageFormat, which arrived at the same level, so I do not expect it to raise the floor.

In the callback I prefer to report the fact it carries, false from onAvailable and true from onLost, over running isConnected again. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being announced, so a recheck could return the old answer and leave the screen wrong. The cost is that two definitions of online now meet. If isConnected also demands something stricter, such as validated internet access, a captive portal could be judged differently by each. It probably only looks for a connected network, but that still has to be checked.

These callbacks arrive on a thread owned by the connectivity service, and the view model most likely sets live data values directly, which must happen on the main thread. I therefore post each report through a Handler on the main looper. In onStop I unregister first and then clear whatever is still queued, so that an old onAvailable does not run after a later start and contradict a fresher check. A callback already in flight at that instant could still post, but it would only hand over a recent fact, and the next start checks again.

Registration alone does not cover the return from the background. With a default network present, the system calls onAvailable soon after registering, but with none it sends nothing, so a connection lost while the screen was stopped would go unnoticed. onStart therefore also runs the ordinary check. Registering comes before checking: a network lost before registration is seen by the check, and one lost afterwards arrives as onLost, which leaves no hole between the two.

This creates repeats. On a normal online opening, onCreateView reports false, the check in onStart finds false, and the initial onAvailable says false again. I do not know that handleNetworkChange is cheap, and it may well re-emit states or start work, so I remember the last flag handed over and let the start check and the callback skip an equal one. That opening still produces a single handleNetworkChange(false), as it does now. When coverage is lost, onLost brings true, which differs from false, and handleNetworkChange(true) follows. For the offline opening the sequence becomes true and then false, where today it ends at true.

onNetworkChange itself stays public and keeps reporting every time it is called, even when the value is unchanged. Other code may call it, and a rebuilt view should go on getting its report as before. It only records the value as well, so the comparison stays correct whichever route the last report took. The activity that opens the screen passes the recent ids to newInstance, and that is not affected.

The offline group changes character once it can appear mid-visit. Someone using a screen reader may have focus on a card and would not learn that the notice has turned up. Marking the group as a polite accessibility live region in setupLists, beside the observer that drives its visibility, lets the service announce it without cutting off current speech. I set it in code because that is where the behaviour that calls for it lives.

I deliberately do not call fetchAchievements on reconnection. Whether a return to online should reload data is a decision for the view model, which already gets the flag, and a second fetch from here could duplicate one it makes itself. The callback also relies on the network state permission, which isConnected almost certainly needs already, though the manifest is worth a look.

Tests should pin the sequence of flags the view model receives. An online start followed by the initial onAvailable gives exactly one false, a later onLost gives one true, and a second onLost adds nothing. Losing the network between onStop and onStart should give true on return without any callback. Two direct calls to onNetworkChange should still give two reports. It is also worth asserting that the callback is unregistered in onStop and registered again on the next start, since an unbalanced pair would either leak the fragment or throw.

@@ -4,7 +4,8 @@
  * Observers on the view model's live data then push each new state into Epoxy controllers and set
  * visibility, alpha and enabled flags on the lists and titles. The order matters: the binding and
  * the view model must exist before any observer is registered, data is fetched only on a first
- * creation, and connectivity is reported last. The companion object holds the argument key for the
+ * creation, and connectivity is reported last. While the screen is started, later connectivity
+ * changes are reported as they happen. The companion object holds the argument key for the
  * recent ids, plus helpers that take the fragment as a parameter and read its binding.
  */
 package com.netflix.mediaclient.ui.achievements
@@ -12,7 +13,11 @@
 import achievements.AchievementRepository
 import achievements.RepositoryFactory
 import android.icu.text.MessageFormat
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,31 @@
      * controllers but not to the locked one.
      */
     var recentIds: HashSet<String>? = null
+
+    /**
+     * The offline flag last handed to the view model, or null before the first report; it lets
+     * the connectivity callback skip values the view model already has.
+     */
+    private var lastReportedOffline: Boolean? = null
+
+    /**
+     * Moves connectivity callbacks, which arrive on a system thread, to the main thread.
+     */
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the default network between onStart and onStop. Each method reports the fact it is
+     * called with, because querying the connectivity again from here could return the old state.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectivityHandler.post { reportOfflineIfChanged(false) }
+        }
+
+        override fun onLost(network: Network) {
+            connectivityHandler.post { reportOfflineIfChanged(true) }
+        }
+    }
 
     /**
      * Read from resources on first access (in an observer callback, once views exist) and cached
@@ -176,8 +206,9 @@
                             // fetching again is skipped.
                             if (savedInstanceState == null) viewModel.fetchAchievements()
 
-                            // Connectivity is checked once here, after the observers exist, so an
-                            // offline state can reach them.
+                            // Connectivity is first reported here, after the observers exist, so
+                            // an offline state can reach them; from onStart on, only changes are
+                            // reported.
                             onNetworkChange()
 
                             return binding.root
@@ -201,7 +232,36 @@
 
     fun onNetworkChange() {
         // The view model receives an offline flag, the negation of the connectivity check.
-        viewModel.handleNetworkChange(!ConnectivityUtils.isConnected(getActivity()))
+        reportOffline(isOffline())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before the check, so a loss between the two is not missed. The check
+        // is needed because the callback stays silent when there is no network at registration.
+        connectivityManager()?.registerDefaultNetworkCallback(connectivityCallback)
+        reportOfflineIfChanged(isOffline())
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(connectivityCallback)
+        // Drop queued reports, so that a stale one cannot run after the next onStart.
+        connectivityHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
+    private fun isOffline(): Boolean = !ConnectivityUtils.isConnected(getActivity())
+
+    private fun reportOfflineIfChanged(offline: Boolean) {
+        if (offline != lastReportedOffline) reportOffline(offline)
+    }
+
+    private fun reportOffline(offline: Boolean) {
+        lastReportedOffline = offline
+        viewModel.handleNetworkChange(offline)
     }
 
     fun observeAchievementCount() {
@@ -250,6 +310,8 @@
         // This is a second observer on allAchievements, so on each emission both this one and the
         // list observer run.
         binding.offlineGroup?.let { offlineGroup ->
+            // The group can appear while the screen is in use, so screen readers are told about it.
+            offlineGroup.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             viewModel.allAchievements.observe(viewLifecycleOwner) { state ->
                 updateOfflineVisibility(offlineGroup, state)
             }
